The backlog count goes out at most once in the life of a process. After one report, or one fetch made before the period is over, the need flag stays off, so an app that runs for days stops reporting. A count that waits unsent can also be far out of date when it leaves, and two payloads built together can both carry it.

Once a caller has asked for the count, it should go out each overdue period while the process lives, read within that period and carried by one payload. Payload building must never wait for the database. With no count ready, the payload stays untouched.

The cause sits in how `mNeedReport` is used. `updateReportDate` saves the current time and then sets `mNeedReport` to false, and `fetchDataBackLogCount` sets it to false as well when `checkDateOverDue` says the period is not over. Both `checkIfNeedReport` and the fetch demand that the flag is true, and nothing in the lines I am touching turns it back on. So a flag that looks like "not now" really means "not again in this process", unless some other code sets it, which I still have to check.

The saved report time already answers the question of whether a report is due. `checkDateOverDue` compares it with the period and turns true again by itself when the period passes. The flag duplicates that answer and gets it wrong for a long-lived process. I therefore stop clearing it in the ordinary cases and let the date decide. I keep reading it, because it is inherited and other code may switch reporting off through it.

One case still needs the flag. When `getContext()` is null in `updateReportDate`, there is no place to save the time, so the date check would go on saying that a report is due. Today the flag stops a repeat there, and I keep exactly that by clearing it only in the branch without a context.

Leaving the flag alone is not enough. `isDataAvailable` is set by a fetch and never reset when the count is written. If only the latch went away, the next period would find the flag true, the date overdue and the data supposedly available, and would send the first period's number again. The count therefore has to be used up: `onProcessData` takes it, marks it gone, and a new period needs a new read.

That raises the question of who does the new read. I could rely on callers to call `fetchDataBackLogCount` again, but it is probably called around start-up only, and then nothing would improve. `checkIfNeedReport` is the natural point to notice that a report is due and no usable count exists. Reading the database right there would be simple, but it would put a query on whatever thread is assembling a payload, possibly inside the cache code itself. So it answers false for now and starts a short background thread that runs the ordinary fetch; a later payload carries the result.

The background read needs two limits. First, it must not begin before a caller has asked for the count at least once, since until then the present code does nothing and start-up order may matter; `mFetchRequested` records that. Second, a null handler or a failing query leaves no count, and without a brake every payload check would start another thread. I space the attempts by ten minutes, measured with `System.nanoTime()` so a changed wall clock cannot block or flood them. The price is that a report may come up to about ten minutes after it falls due if a fetch has just run. That is small against the length of a reporting period.

Age matters too. The count depends on the midnight timestamp at the time of the read, so a number fetched and then left waiting while the app sits idle describes an old day. I store the time at which the fetch begins and put it through `AppUtil.checkOverdue`, the same check that probably decides the report date. That avoids a second notion of what a period is. A count that fails it is treated like a missing one and triggers a refresh.

Locking needs some care. The fetch holds the instance lock while it reads the database. If `checkIfNeedReport` or `onProcessData` took that same lock, building a payload would wait for the query, and could even deadlock if the caller holds a lock that the database handler wants. I add a separate `mCountLock` that covers only a few field accesses and is never held during a read. With every access to the count after construction under it, `isDataAvailable` no longer has to be volatile, and the number, its time and the availability flag are always seen together.

Claiming the count under that lock also settles the case of two threads that both pass `checkIfNeedReport`. At present both go on to write `log_num`, since `onProcessData` looks at nothing but the payload. Afterwards the first one takes the count and the second finds nothing available and returns its payload unchanged, without saving a report time. The same holds for a direct call to `onProcessData` before any successful fetch: today it writes the initial 0 and stamps the time, which uses up the period on a number nobody read.

The present promise for a failing `put` must survive: the time is not saved and a later payload gets another chance. I track whether the write happened and, if not, mark the count available again. Should a fetch have stored a newer number in the meantime, setting the flag back to true simply offers that newer number, so no old value overwrites it. The catch clauses still swallow what they swallow now.

Take a first run with nothing reported and a read that returns 42. Under the present lines the check is true, `onProcessData` writes `log_num` as 42 and `mNeedReport` becomes false. When the period has passed and 7 records are waiting, the check is still false, and a repeated fetch returns at once. Under the new lines the 42 goes out in the same way. In the next period the first check gives false and starts a read, and the next one after that read gives true, so the payload carries 7.

The second example is a fetch at launch while the saved report time is still recent. Now the fetch clears the flag, and the process never reports, however long it runs. With the change it only notes that a count was asked for. Once the saved time becomes overdue and ten minutes have passed since that fetch, a check starts the read and a following payload gets the number. A launch that is already overdue behaves as before.

There are small costs. After a report, `checkIfNeedReport` now looks up the saved time on each call instead of stopping at the flag, which is probably a cheap in-memory preference read. A fetch that overlaps a report can leave a count behind just after the time was saved; the date check holds it back, and by the time the next report is due its own age rules it out as well.

Tests should pin the second period above all: report once, move the saved time back, and expect a fresh number after the background read. They should also pin that no thread starts before the first fetch request, that a failing handler is not asked again within ten minutes, that two payloads processed in a row give only one `log_num`, and that an aged count is not sent. A `put` that throws should leave the count available and the saved time unchanged. The key and the stored time keep their present form, so the receiving side has nothing new to parse.

@@ -2,9 +2,10 @@
  * Adds the number of cached statistics records to an outgoing payload, at most once per overdue
  * period. fetchDataBackLogCount has to run first: under the instance lock it checks the last
  * report time kept in SharedPreferences, reads the count from the database cache handler and marks
- * the data available. checkIfNeedReport then requires that flag, the inherited mNeedReport and an
- * overdue date. onProcessData writes the count under "log_num" and stamps the report time, which
- * clears mNeedReport.
+ * the data available. checkIfNeedReport then requires a count read within the current period, the
+ * inherited mNeedReport and an overdue date. onProcessData claims the count, writes it under
+ * "log_num" and stamps the report time. When a later period is due and no recent count is at hand,
+ * checkIfNeedReport starts a new fetch in the background, so a long-lived process keeps reporting.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -33,14 +34,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LAST_DATA_BACK_LOG_STATICS_NAME = "log_num";
     /**
-     * Volatile because it is set inside the synchronized fetch but read without the lock in
-     * checkIfNeedReport.
-     */
-    private volatile boolean isDataAvailable;
+     * Shortest gap between a fetch and the next one started by checkIfNeedReport (ten minutes), so
+     * a failing database is not queried for every payload.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Guards the fields below. It is held for field access only, never during a database read, so
+     * building a payload does not wait for a running fetch.
+     */
+    private final Object mCountLock = new Object();
+    /**
+     * True while a fetched count waits for a payload; onProcessData claims it by clearing this.
+     */
+    private boolean isDataAvailable;
     /**
      * Count from the last successful fetch; stays 0 until one succeeds.
      */
     private int mDataBackLogCount;
+    /**
+     * Wall-clock time at which the fetch that produced mDataBackLogCount began.
+     */
+    private long mCountFetchTime;
+    /**
+     * Set once a caller has asked for the count; no background fetch starts before that.
+     */
+    private boolean mFetchRequested;
+    /**
+     * System.nanoTime of the latest fetch attempt; only meaningful once mFetchRequested is set.
+     */
+    private long mLastFetchNanos;
 
     /**
      * Lazy holder: the singleton is built when getInstance first touches Holder, and JVM class
@@ -91,7 +113,7 @@
 
     /**
      * Saving the current time makes checkDateOverDue return false until the period passes again;
-     * mNeedReport is cleared even when there is no context to save with.
+     * mNeedReport is cleared only when there is no context to save with.
      */
     private void updateReportDate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0d2417e21ee380a7d903da3b08a2790", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -100,8 +122,10 @@
         }
         if (getContext() != null) {
             SharedPreferencesHelper.getInstance(getContext()).saveDataBackLogReportTime(System.currentTimeMillis());
-        }
-        this.mNeedReport = false;
+        } else {
+            // Without a saved time the date check cannot hold back a repeat, so the flag has to.
+            this.mNeedReport = false;
+        }
     }
 
     @Override // com.meituan.android.common.statistics.InnerDataBuilder.BaseBuilder
@@ -110,7 +134,39 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b19ca401d4f28678b4044f4615b3a22b", new Class[0], Boolean.TYPE)).booleanValue();
         }
         // The context check comes first so checkDateOverDue is never reached with a null context.
-        return getContext() != null && this.mNeedReport && this.isDataAvailable && checkDateOverDue(getContext());
+        Context context = getContext();
+        if (context == null || !this.mNeedReport || !checkDateOverDue(context)) {
+            return false;
+        }
+        synchronized (this.mCountLock) {
+            if (this.isDataAvailable && !AppUtil.checkOverdue(this.mCountFetchTime)) {
+                return true;
+            }
+        }
+        // A report is due but the count is missing or too old; a later payload will carry it.
+        refreshInBackground(context);
+        return false;
+    }
+
+    /**
+     * Runs fetchDataBackLogCount on its own thread, because the caller may be building a payload
+     * and must not wait for the database. Does nothing before the first requested fetch or within
+     * REFRESH_INTERVAL_NANOS of the latest attempt.
+     */
+    private void refreshInBackground(final Context context) {
+        synchronized (this.mCountLock) {
+            long now = System.nanoTime();
+            if (!this.mFetchRequested || now - this.mLastFetchNanos < REFRESH_INTERVAL_NANOS) {
+                return;
+            }
+            this.mLastFetchNanos = now;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchDataBackLogCount(context);
+            }
+        }, "data-back-log-refresh").start();
     }
 
     @Override // com.meituan.android.common.statistics.InnerDataBuilder.BaseBuilder
@@ -118,20 +174,34 @@
         if (PatchProxy.isSupport(new Object[]{data, new Long(time)}, this, changeQuickRedirect, false, "543c4dc70024213aff0e76a95f755173", 4611686018427387904L, new Class[]{JSONObject.class, Long.TYPE}, JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{data, new Long(time)}, this, changeQuickRedirect, false, "543c4dc70024213aff0e76a95f755173", new Class[]{JSONObject.class, Long.TYPE}, JSONObject.class);
         }
-        // A null payload is returned as is, without stamping the report time.
+        // A null payload is returned as is, without claiming the count or stamping the report time.
         if (data != null) {
+            int count;
+            synchronized (this.mCountLock) {
+                // Nothing fetched yet, or another payload has already taken the count.
+                if (!this.isDataAvailable) {
+                    return data;
+                }
+                this.isDataAvailable = false;
+                count = this.mDataBackLogCount;
+            }
+            boolean written = false;
             try {
-                try {
-                    // If put throws, updateReportDate is skipped, so the time is not stamped and
-                    // mNeedReport stays set for a later payload.
-                    data.put(LAST_DATA_BACK_LOG_STATICS_NAME, this.mDataBackLogCount);
-                    updateReportDate();
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If put throws, updateReportDate is skipped, so the time is not stamped.
+                data.put(LAST_DATA_BACK_LOG_STATICS_NAME, count);
+                written = true;
+                updateReportDate();
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable ignored) {
+            }
+            if (!written) {
+                // Offer the count, or a newer one fetched meanwhile, to a later payload.
+                synchronized (this.mCountLock) {
+                    this.isDataAvailable = true;
                 }
-            } catch (Throwable ignored) {
             }
         }
         return data;
@@ -147,10 +217,13 @@
             if (context == null || !this.mNeedReport) {
                 return;
             }
-            // Not yet overdue: clears mNeedReport so later fetches return at once and
-            // checkIfNeedReport stays false.
+            long fetchTime = System.currentTimeMillis();
+            synchronized (this.mCountLock) {
+                this.mFetchRequested = true;
+                this.mLastFetchNanos = System.nanoTime();
+            }
+            // Not yet overdue: checkIfNeedReport starts another fetch once the period has passed.
             if (!checkDateOverDue(context)) {
-                this.mNeedReport = false;
                 return;
             }
             try {
@@ -159,8 +232,12 @@
                     // Counts cached records using the midnight timestamp from DateTimeUtils; a
                     // null handler or an exception leaves isDataAvailable and the previous count
                     // unchanged.
-                    this.mDataBackLogCount = dbHandler.getCount(DateTimeUtils.getMidNightTime());
-                    this.isDataAvailable = true;
+                    int count = dbHandler.getCount(DateTimeUtils.getMidNightTime());
+                    synchronized (this.mCountLock) {
+                        this.mDataBackLogCount = count;
+                        this.mCountFetchTime = fetchTime;
+                        this.isDataAvailable = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
